The folded text in ReadMoreTextView does not match the view it is shown in. It is worked out once and kept, so after a change of width, side padding, text size or typeface the old cut stays. Room for the ellipsis and the "more" label is counted in characters, so a wide label can spill past the allowed lines. Folding also strips all styling from the text, and the foreground marker option can lower the line limit for good. The folded text should fit the view's current width and font, keep its styling and respect the configured limit every time.

The folded copy is a function of several things: the source text, the line limit, the width available to the text and the font. The present getFoldedText treats it as a function of the source alone. Its first test asks only whether foldedText exists and has characters, and if so it returns it. Nothing in that test knows about the width the copy was cut for, so a view that goes from portrait to landscape width keeps the portrait cut, with the label stranded in the middle of a line. In the other direction the old cut needs more lines than the limit allows.

The second cause is the way room is made for the ending. The cut is lineEnd minus ellipsis.length() minus moreText.length(), which assumes every character is equally wide. The existing comment gives the case: lineEnd 40 with a one-character ellipsis and a two-character label cuts at 37. Suppose the limit is one line, the view is 320 units wide, the letters are 8 units each and the three characters of the ending are 16 each. Dropping three letters frees 24 units, but the ending takes 48. The total is 37 times 8 plus 48, or 344, so the label no longer fits on the line.

By measuring instead, the same input comes out right. The room left for text is 320 minus 48, which is 272, and the cut moves back from 40 until the text from the start of the last line fits, at 34 letters. The line is then exactly 320 wide. Layout.getDesiredWidth does this measuring with the view's paint and honours spans that change the size of the text, so a bold or enlarged word near the cut is counted at its real width.

The third problem is styling. The present code takes foldedText.toString().trim(), clears the builder and appends the plain string. Every colour, link or bold run in the visible part is gone while folded and comes back only when the text is expanded. I want the copy built from a range of the source, because the SpannableStringBuilder constructor that takes a start and an end carries the spans over. The trimming at both ends stays, done by moving the two indexes over characters up to the space, which is the same rule trim() applies.

Keeping spans brings a risk that the plain string did not have. A span whose flags let it grow at its end would spread over the ellipsis and the label as soon as they are appended. If that span is a link, a tap on the label could reach the wrong target. So before appending anything I give each character span that reaches the end of the copied text an exclusive flag, leaving its other flag bits, such as priority, as they are. Paragraph styles that are not character styles are left to the builder.

The marker branch has its own fault. If the cut copy has fewer lines than maxLines, it lowers the field itself, and the loop then pads only while the line count equals the lowered value. Take the text "Title", an empty line, "ab" and a further line, with a limit of 3 and the same one- and two-character ending. The visible end of the third line is 9, so the cut falls at 6, and trimming leaves "Title". With its ending that is one line, the field drops from 3 to 2, the loop never runs because 1 is not 2, and the final delete(end - 1, end) removes the ellipsis character instead of a padding one.

Under the new code the third line of that text starts at 7 and ends at 9. "ab" is 16 units wide and fits in 272, so all three lines stay and the ending follows "ab". The padding then compares against the line count the copy really has, held in a local variable. At least one "#" is therefore always inserted before one is removed, and the limit that was configured is never touched. That matters more now than before, since a copy that is rebuilt on every new width would otherwise have several chances to lower the limit.

For the cache I considered comparing getLayout().getWidth() with the width used last time. It looks simpler, but it is unsafe when the view wraps its content. Once the folded text is showing, the layout can be narrower than it was for the full text. A comparison on it would see a change, cut again at the smaller width, and might go on shrinking. The width measure spec does not depend on the text, so it makes a stable key. Side padding, text size and typeface complete it, because each of them alters how much fits without altering the spec.

The same concern decides what onMeasure has to do. When the cached copy no longer matches, the full text must be back in the view before super.onMeasure runs, so that the layout getFoldedText reads belongs to the full text. I therefore drop the copy and restore originalText at the top of the method, and only when the view is folded, has a positive limit and shows something else. The setText override has to accept originalText without taking it as new content; its handling of that should be checked, though onClick already passes the same field when it expands.

The spec is recorded on every pass, including passes in the expanded state. If the width changes while the full text is showing, the later tap that folds it has to find the old copy stale, and it can only do so if the last spec is known. At that moment the layout is already that of the full text, so building straight from it is correct. The comment in onClick that promises reuse of the cached copy needs a condition added.

Some edges deserve care. The cut never goes back past the start of the last allowed line while making room, so a label wider than the view costs that line's text but not the lines above it. Only the trimming of blank characters can go further. Emoji made of two char values must not be split, so the search steps over both halves together. An empty last line gives an empty range, and trimming then places the ending after the last visible character.

A parent that measures the view twice in one pass with different specs makes it fold twice, and the last spec decides what is shown. That is extra work, but it is bounded by the number of measurements, and the search itself covers at most one line of text. Text scaling and letter spacing set in code are not part of the key, so a change of those alone keeps the earlier copy. I accept that limit here because size and typeface are the usual changes.

Tests should measure the view at one exact width, then at a wider and a narrower one, and check that the folded text differs and stays within the limit each time. A second case should use wrapped width and measure repeatedly with the same spec, expecting identical text on every pass. Others should change the text size, the typeface and the side padding between measurements, and change the width while expanded before folding by a tap.

For the content, a test should fold text with a coloured span and a link across the cut and check that both survive up to the ellipsis and that neither covers the label, including with an inclusive end flag. The marker option needs the three-line example above, checking that the ellipsis remains and that a later, longer text still folds at three lines. Text that already fits should come back unchanged, without a label.

@@ -4,12 +4,14 @@
  * a cached folded copy in getFoldedText. That copy is cut at the last allowed line and ends with
  * an ellipsis plus a clickable "more" label. onClick swaps between the two texts, and every change
  * of fold state or text requests a new layout, so onMeasure runs again. A FoldingListener is told
- * about each change.
+ * about each change. The folded copy is built again when the width, side padding, text size or
+ * typeface of the view no longer matches the one it was built for.
  */
 package com.app.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.text.DynamicLayout;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
@@ -17,6 +19,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -34,18 +37,31 @@
      */
     private boolean foldStatus;
     /**
-     * A value of zero or less turns folding off in onMeasure, and getFoldedText may lower this
-     * field for good.
+     * A value of zero or less turns folding off in onMeasure. Folding itself never changes this
+     * field.
      */
     private int maxLines;
 
     private CharSequence ellipsis;
     private CharSequence originalText;
     /**
-     * Built once and then reused. Once it holds any characters, getFoldedText returns it
-     * unchanged, whatever source text is passed in.
+     * Reused as long as isFoldCurrent says that it still matches the view. A new source text
+     * clears it.
      */
     private SpannableStringBuilder foldedText;
+    /**
+     * The width spec of the latest onMeasure call, recorded in the expanded state too.
+     */
+    private int measuredWidthSpec;
+    /**
+     * The width spec, side padding, text size and typeface that foldedText was built for. The
+     * spec is kept instead of the layout width, because with wrapped content the layout width
+     * depends on the text that is showing.
+     */
+    private int foldedWidthSpec;
+    private int foldedSidePadding;
+    private float foldedTextSize;
+    private Typeface foldedTypeface;
     private boolean clickToFold = true;
     private boolean expandedOnLayout = false;
     /**
@@ -88,69 +104,126 @@
     }
 
     private CharSequence getFoldedText(CharSequence sourceText) {
-        if ((foldedText != null) && (foldedText.length() > 0)) {
+        if (isFoldCurrent()) {
             return foldedText;
         }
 
         foldedText = new SpannableStringBuilder(sourceText);
+        foldedWidthSpec = measuredWidthSpec;
+        foldedSidePadding = getSidePadding();
+        foldedTextSize = getTextSize();
+        foldedTypeface = getTypeface();
+        // The view has to show the full text here, because its layout supplies the width.
         Layout layout = getLayout();
-        // The DynamicLayout wraps foldedText itself with the current paint, width and alignment,
-        // so its line count follows every later edit to the builder.
+        // This DynamicLayout breaks the whole source text with the current paint, width and
+        // alignment. It only serves to find the cut.
         DynamicLayout dynamicLayout = new DynamicLayout(foldedText, layout.getPaint(), layout.getWidth(), layout.getAlignment(), 1.0f, 0.0f, false);
         // If the text fits, the copy equals the source, so onMeasure sees no change.
         if (dynamicLayout.getLineCount() <= maxLines) {
             return foldedText;
         }
 
-        int lineEnd = dynamicLayout.getLineVisibleEnd(maxLines - 1);
+        int end = findCutEnd(sourceText, dynamicLayout);
+        // Leading whitespace is left out of the folded copy, like the whitespace before the cut.
+        int start = 0;
+        while ((start < end) && (sourceText.charAt(start) <= ' ')) {
+            start++;
+        }
+        // Copying a range of the source keeps the spans of the visible part.
+        foldedText = new SpannableStringBuilder(sourceText, start, end);
+        closeSpans();
         ClickableSpan clickableSpan = new MoreClickSpan(foldedText);
-        if (!TextUtils.isEmpty(ellipsis)) {
-            // Leaves room for the ellipsis and label on the last line. For example, lineEnd 40
-            // with a 1-char ellipsis and a 2-char label cuts at 37. A negative value is clamped to
-            // 0.
-            int offset = lineEnd - ellipsis.length() - moreText.length();
-            if (offset < 0) {
-                offset = 0;
-            }
-            foldedText.delete(offset, foldedText.length());
-            // Trimming drops trailing whitespace, so the ellipsis follows the last visible
-            // character.
-            String trimText = foldedText.toString().trim();
-            foldedText.clear();
-            foldedText.append(trimText);
-            foldedText.replace(trimText.length(), trimText.length(), ellipsis);
-        } else {
-            if (lineEnd - ellipsis.length() < 0) {
-            }
-            foldedText.delete(lineEnd - moreText.length(), foldedText.length());
-        }
+        foldedText.append(ellipsis);
         // The label starts here, and the clickable span covers exactly the label.
         int offset = foldedText.length();
         foldedText.append(moreText);
         foldedText.setSpan(clickableSpan, offset, foldedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (useForegroundMarker) {
-            // This lowers the field itself, so the smaller limit stays for all later folds.
-            if (dynamicLayout.getLineCount() < maxLines) {
-                maxLines -= 1;
-            }
-            ForegroundColorSpan markerSpan = new ForegroundColorSpan(
-                    0x00000000);
-            // Pad with invisible characters while the text still fits in maxLines
-            int end = offset;
-            // Each "#" goes in at offset, just before the label. Because the spans are
-            // EXCLUSIVE_EXCLUSIVE, the clickable span moves right and does not grow. The label is
-            // pushed along until the line count changes.
-            while (dynamicLayout.getLineCount() == maxLines) {
-                foldedText.replace(end, end, "#");
-                end++;
-            }
-            foldedText.setSpan(markerSpan, offset, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // This removes the last "#", the one that broke the line count. The transparent span
-            // (alpha 0) hides the rest.
-            foldedText.delete(end - 1, end);
-
+            padLabel(offset, layout);
         }
         return foldedText;
+    }
+
+    /**
+     * Tells whether foldedText exists and was built for the present width and font.
+     */
+    private boolean isFoldCurrent() {
+        return (foldedText != null)
+                && (foldedWidthSpec == measuredWidthSpec)
+                && (foldedSidePadding == getSidePadding())
+                && (foldedTextSize == getTextSize())
+                && (foldedTypeface == getTypeface());
+    }
+
+    private int getSidePadding() {
+        return getCompoundPaddingLeft() + getCompoundPaddingRight();
+    }
+
+    /**
+     * Finds where the source text has to end so that the ellipsis and the label still fit on the
+     * last allowed line. The room is measured, not counted in characters, because the label may
+     * be wider than the letters it replaces.
+     */
+    private int findCutEnd(CharSequence sourceText, Layout sourceLayout) {
+        TextPaint paint = sourceLayout.getPaint();
+        int lineStart = sourceLayout.getLineStart(maxLines - 1);
+        int end = sourceLayout.getLineVisibleEnd(maxLines - 1);
+        float room = sourceLayout.getWidth()
+                - Layout.getDesiredWidth(ellipsis, paint)
+                - Layout.getDesiredWidth(moreText, paint);
+        // Stops at the line start at the latest, so a very wide label never eats earlier lines.
+        while ((end > lineStart) && (Layout.getDesiredWidth(sourceText, lineStart, end, paint) > room)) {
+            end--;
+            // Both halves of a surrogate pair go together.
+            if ((end > lineStart) && Character.isLowSurrogate(sourceText.charAt(end))
+                    && Character.isHighSurrogate(sourceText.charAt(end - 1))) {
+                end--;
+            }
+        }
+        // Drops trailing whitespace, so the ellipsis follows the last visible character.
+        while ((end > 0) && (sourceText.charAt(end - 1) <= ' ')) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Keeps character spans that reach the end of foldedText from growing over the ellipsis and
+     * the label when these are appended.
+     */
+    private void closeSpans() {
+        int end = foldedText.length();
+        for (CharacterStyle span : foldedText.getSpans(0, end, CharacterStyle.class)) {
+            if (foldedText.getSpanEnd(span) == end) {
+                // Only the bits for the span's ends change, the others such as priority stay.
+                int flags = foldedText.getSpanFlags(span) & ~Spanned.SPAN_POINT_MARK_MASK;
+                foldedText.setSpan(span, foldedText.getSpanStart(span), end, flags | Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Pushes the label, which starts at offset, to the end of its line with invisible characters.
+     */
+    private void padLabel(int offset, Layout layout) {
+        // This DynamicLayout wraps foldedText itself, so its line count follows every "#".
+        DynamicLayout paddedLayout = new DynamicLayout(foldedText, layout.getPaint(), layout.getWidth(), layout.getAlignment(), 1.0f, 0.0f, false);
+        // The copy may have fewer lines than maxLines, so its own line count is the limit.
+        int lineCount = paddedLayout.getLineCount();
+        int end = offset;
+        // Each "#" goes in just before the label. Because the clickable span is
+        // EXCLUSIVE_EXCLUSIVE, it moves right and does not grow.
+        while (paddedLayout.getLineCount() == lineCount) {
+            foldedText.replace(end, end, "#");
+            end++;
+        }
+        // This removes the last "#", the one that broke the line count. The transparent span
+        // (alpha 0) hides the rest.
+        end--;
+        foldedText.delete(end, end + 1);
+        if (end > offset) {
+            foldedText.setSpan(new ForegroundColorSpan(0x00000000), offset, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     private class MoreClickSpan extends ClickableSpan {
@@ -207,7 +280,8 @@
         if (maxLines <= 0) {
             return;
         }
-        // Expanding restores the saved full text. Folding reuses the cached folded copy.
+        // Expanding restores the saved full text. Folding reuses the cached folded copy as long
+        // as it still matches the width and font of the view.
         if (foldStatus) {
             foldStatus = false;
             setText(originalText, TextView.BufferType.NORMAL);
@@ -228,6 +302,15 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        measuredWidthSpec = widthMeasureSpec;
+        // A folded copy made for another width or font is dropped. The full text goes back in
+        // first, so that the layout measured below belongs to it and not to the old copy.
+        if (foldStatus && (maxLines > 0) && (foldedText != null) && !isFoldCurrent()) {
+            foldedText = null;
+            if (!TextUtils.equals(getText(), originalText)) {
+                setText(originalText, TextView.BufferType.NORMAL);
+            }
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Folding is applied only while folded and with a positive line limit.
         if (!foldStatus) {
